Players have no way to back up their settings, rules, statistics and current game, or to carry them to a fresh install. Everything lives in private files that only this class reads and writes. I want a way to get the full saved state as bytes in the same form the save already uses. I also want a way to hand such bytes back. A copy that is empty, comes from a newer build or does not parse must be refused and leave the player's current state untouched. A good copy must replace the state and be written to disk.

Right now the serialization of the whole app state lives inside save. The method checks loaded and opens a ByteArrayOutputStream with a DataOutputStream on it. It writes the running version code, the settings fields, the avatars array and the names, then partnerBidding, then hands the stream to rules.writeTo, GameStats.saveAll, sessionManager.saveState and mainGameController.writeState. After that it closes the stream and takes the bytes. Those bytes exist only as a local variable on their way to temp.dat and s.dat. No other code can ask for them, and nothing can feed a byte array back in except the file-reading loop in load.

So exporting needs the bytes without the disk writes. I could have an export call save and then hand out a copy of the static data field. That breaks in one case: save sets data only after both file writes return. If a write throws, data still holds the previous bytes, and the export would quietly return stale state. It is cleaner to lift the writing part of save into its own private method that returns the bytes. save then calls that method and keeps its existing compare-and-write logic unchanged, and export calls it directly. Because save catches Exception and the sections it calls may throw more than IOException, the new method declares throws Exception, and the export turns any failure into a null result.

The harder half is import. Parsing is spread across load. load writes into the statics, into rules, into GameStats, into the session manager and into mainGameController. A failed parse halfway through leaves all of those partly overwritten. I do not want to copy that parser or split it up. load already has exactly the recovery I need. Its javadoc says it reads temp.dat first and falls back to s.dat, and that a temp.dat which fails to read is deleted before s.dat is read. So an import can write the candidate bytes to temp.dat and call load. If they parse, the imported state is in memory. If they do not, load's catch resets everything, deletes temp.dat and loads again from s.dat.

That only protects the player if s.dat holds the current state at that moment. Two things can make it stale. First, the player may have changed settings since the last save. Second, load may itself have recovered from a temp.dat left by an interrupted save. Then data equals those recovered bytes, s.dat is older, and a plain save call would skip the write because the bytes match. So before writing the candidate, the import sets data to null under the same lock and calls save. That forces temp.dat and s.dat to be written and temp.dat to be deleted. Afterwards data is non-null only if both writes returned, since save assigns it last. If data is still null, the current state never reached disk, and the import refuses rather than risk falling back to an old file. The comment next to that assignment in save gets a clause saying the import relies on this.

Before touching disk at all, the import checks the header. The bytes must not be null, must have at least four bytes, and the leading int must lie between zero and getVersionCode(). load's version gates skip fields that older files lack, discard fields that only certain versions contain and adapt some values, so older files are handled, and a stored version of 20 reads fine today. A file from a newer build could carry fields this build does not know. The reads would then drift out of alignment, and the damage would show up only as a reset followed by recovery. Refusing it up front is clearer. For example, with a running code of 90 a copy whose first int is 95 is refused. A two-byte array is refused before any file is opened. A copy stamped 88 is accepted. load then checks versions 89 and 90 against RESET_VERSIONS, as it would for an old s.dat.

The candidate is written to temp.dat inside a synchronized block, the same way save guards its file work. If opening or writing temp.dat fails, the partial file is deleted and the import returns false. A truncated temp.dat must not be left for the next load. load's own catch would drop it anyway, but that path resets state, which is more disruptive than needed.

After load returns, the import decides success from whether temp.dat still exists. On the success path load leaves temp.dat in place, because nothing there deletes it. On the failure path the catch deletes it, and the recursive load reads s.dat. The comment there says that retry cannot repeat the branch, because delete returns false once the file is gone. So temp.dat existing means the import parsed, and its absence means it was rejected and the state was restored from the s.dat just written.

On success, data holds the imported bytes. A plain save would compare its freshly serialized bytes against them and might skip the write, so temp.dat would linger and s.dat would stay old. The import therefore clears data again and calls save. That rewrites both files in the current format, stamped with the running version code, and removes temp.dat. If that final save fails, the imported state is still live in memory and save will retry later because data stays null. The import reports true in that case, since the state was replaced.

One more guard applies to both directions: loaded. Its javadoc says save does nothing until load has finished, so defaults never overwrite an unread save. The same reasoning holds here. Exporting before load would hand out reset defaults as if they were the player's data, and importing before load would overwrite s.dat with a state that was never read. Both new methods return early when loaded is false, and I widen that javadoc to say so.

Apart from the guard itself, the import also depends on mainGameController being present, because load and save both use it. When loaded is true, load has already run through that controller, so it was present at that point. I rely on that instead of adding a separate null check.

The file comments need to stay truthful. The class header describes save writing temp.dat before s.dat for recovery, so it gains a sentence that the bytes can be exported and imported, and that imports pass through temp.dat. load's javadoc gains a sentence that an imported copy is placed in temp.dat, read the same way, and dropped for s.dat when it fails. The behaviour it already describes stays as it is.

Nothing callers use changes. save keeps its signature and its early return, writes the same fields in the same order, and still skips identical bytes. So the gameManager.save call from the activity behaves as before. readIntArray, readByteArray, the static fields used by the table, round and options code, and the SaveFileReader fallback are untouched. The stored format is untouched too: the export is byte for byte what save puts in s.dat.

A test should pin down a few things. First, an export compared against a save to a clean directory matches s.dat exactly. Second, an export fed straight back into the import returns true, leaves the settings unchanged and leaves no temp.dat behind. Third, an import of random bytes with a valid low version returns false, and afterwards a changed setting such as animationSpeed is back at its pre-import value. Fourth, an import whose first int exceeds the running version code returns false without creating temp.dat. Fifth, both methods return null or false before load has run.

@@ -5,7 +5,8 @@
  * the same order save writes them, skipping or adapting some by the stored version so older files
  * still parse. save writes only after load has finished, skips writing when the bytes equal the
  * last ones read or written, and writes temp.dat before s.dat so load can recover from an
- * interrupted save.
+ * interrupted save. The same bytes can be exported, and an exported copy can be imported; an
+ * import goes through temp.dat, so a copy that does not parse falls back to s.dat.
  */
 package app.bitmap;
 
@@ -56,8 +57,9 @@
      */
     private static byte[] data;
     /**
-     * loaded becomes true at the end of load, whether it succeeded or not. save does nothing
-     * before that, so defaults never overwrite a save that has not yet been read.
+     * loaded becomes true at the end of load, whether it succeeded or not. save, export and
+     * import do nothing before that, so defaults never overwrite, or get exported in place of, a
+     * save that has not yet been read.
      */
     private static boolean hasCookie, loaded;
     private final MainActivity activity;
@@ -136,7 +138,9 @@
     /**
      * Reads temp.dat first, because a save that was cut off before its cleanup leaves a complete
      * copy there, and falls back to s.dat; a temp.dat that fails to read is deleted and s.dat is
-     * read; any other read failure resets to defaults and tries SaveFileReader.
+     * read; any other read failure resets to defaults and tries SaveFileReader. An imported copy
+     * is placed in temp.dat as well, so it is read the same way and, when it fails, dropped for
+     * s.dat.
      */
     public void load() {
         try {
@@ -287,47 +291,55 @@
         loaded = true;
     }
 
+    /**
+     * Writes the settings, rules, statistics, session state and game controller state in the
+     * order load reads them.
+     */
+    private byte[] serialize() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        // The running version code is written, so the next load treats every version-gated
+        // field as present.
+        out.writeInt(getVersionCode());
+        out.writeInt(roundCount);
+        out.writeInt(backgroundColor);
+        out.writeInt(ourColor);
+        out.writeInt(theirColor);
+        out.writeInt(deck);
+        out.writeInt(animationSpeed);
+        out.writeInt(playSpeed);
+        out.writeInt(trickSpeed);
+        out.writeInt(autoPlayMode);
+        out.writeInt(effectsVolume);
+        out.writeInt(voiceVolume);
+        out.writeBoolean(vibrate);
+        out.writeBoolean(showStatusBar);
+        out.writeBoolean(showNavigationBar);
+        out.writeBoolean(dimCards);
+        out.writeBoolean(showDealer);
+        out.writeBoolean(reverseHand);
+        out.writeBoolean(tapToPlay);
+        writeIntArray(out, avatars);
+        for (int i = 0; i < names.length; i++) {
+            // Null names are written as empty strings, which getPlayerName turns back into
+            // default names.
+            out.writeUTF(names[i] != null ? names[i] : "");
+        }
+        out.writeInt(partnerBidding);
+        rules.writeTo(out);
+        GameStats.saveAll(activity, out);
+        activity.sessionManager.saveState(out);
+        activity.mainGameController.writeState(out);
+        out.close();
+        return stream.toByteArray();
+    }
+
     public void save() {
         if (!loaded) {
             return;
         }
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(stream);
-            // The running version code is written, so the next load treats every version-gated
-            // field as present.
-            out.writeInt(getVersionCode());
-            out.writeInt(roundCount);
-            out.writeInt(backgroundColor);
-            out.writeInt(ourColor);
-            out.writeInt(theirColor);
-            out.writeInt(deck);
-            out.writeInt(animationSpeed);
-            out.writeInt(playSpeed);
-            out.writeInt(trickSpeed);
-            out.writeInt(autoPlayMode);
-            out.writeInt(effectsVolume);
-            out.writeInt(voiceVolume);
-            out.writeBoolean(vibrate);
-            out.writeBoolean(showStatusBar);
-            out.writeBoolean(showNavigationBar);
-            out.writeBoolean(dimCards);
-            out.writeBoolean(showDealer);
-            out.writeBoolean(reverseHand);
-            out.writeBoolean(tapToPlay);
-            writeIntArray(out, avatars);
-            for (int i = 0; i < names.length; i++) {
-                // Null names are written as empty strings, which getPlayerName turns back into
-                // default names.
-                out.writeUTF(names[i] != null ? names[i] : "");
-            }
-            out.writeInt(partnerBidding);
-            rules.writeTo(out);
-            GameStats.saveAll(activity, out);
-            activity.sessionManager.saveState(out);
-            activity.mainGameController.writeState(out);
-            out.close();
-            byte[] bytes = stream.toByteArray();
+            byte[] bytes = serialize();
             synchronized (SaveManager.this) {
                 // Skips disk work when the bytes match what was last read or written.
                 if (data != null && Arrays.equals(data, bytes)) {
@@ -342,7 +354,8 @@
                     fileStream.write(bytes);
                 }
                 activity.getFileStreamPath("temp.dat").delete();
-                // Kept only once both files hold it, so a failed write is tried again.
+                // Kept only once both files hold it, so a failed write is tried again and an
+                // import can tell from a null data whether the current state reached s.dat.
                 data = bytes;
             }
             if (canUseInstantApps() && hasCookie) {
@@ -350,6 +363,65 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the current state in the same form save writes to disk, or null before load has
+     * finished or when it cannot be written.
+     */
+    public byte[] exportData() {
+        if (!loaded) {
+            return null;
+        }
+        try {
+            return serialize();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the current state with an exported copy and saves it. Returns false, keeping the
+     * current state, when the copy is empty, comes from a newer version or does not parse.
+     */
+    public boolean importData(byte[] bytes) {
+        if (!loaded || bytes == null || bytes.length < 4) {
+            return false;
+        }
+        try {
+            int storedVersion = new DataInputStream(new ByteArrayInputStream(bytes)).readInt();
+            if (storedVersion < 0 || storedVersion > getVersionCode()) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // The current state must be in s.dat, because a copy that does not parse falls back to it.
+        synchronized (SaveManager.this) {
+            data = null;
+        }
+        save();
+        synchronized (SaveManager.this) {
+            if (data == null) {
+                return false;
+            }
+            try (FileOutputStream fileStream = activity.openFileOutput("temp.dat", 0)) {
+                fileStream.write(bytes);
+            } catch (IOException e) {
+                activity.getFileStreamPath("temp.dat").delete();
+                return false;
+            }
+        }
+        // load keeps temp.dat only when the copy parsed; otherwise it deletes it and reads s.dat.
+        load();
+        if (!activity.getFileStreamPath("temp.dat").exists()) {
+            return false;
+        }
+        synchronized (SaveManager.this) {
+            data = null;
+        }
+        save();
+        return true;
     }
 
     public void reset() {
